A group message search is paged. Each response carries one page's messages and users, plus the search parameters (group, message type, content types, sort key, sort direction) that it answered. Today a client cannot easily tell whether two responses belong to the same search, because `equals` also compares index, counts and results. It also has no way to join consecutive pages into one result. Every caller would have to compare five fields itself, read unset fields as their defaults, and concatenate lists by hand. The message should support this paging work directly.

The class holds two kinds of data. Tags 1 and 5 through 8 (gid, msgtype, contentTypes, sortby, orderby) say what was searched for. The other fields (index, totalresults, fetchs, msgs, errcode, users, cacheKey) describe one page of the answer. The class treats all twelve alike. `equals` compares every field in tag order, so two pages of the same search are never equal: their index values and their msgs lists differ. `equals` cannot answer the question a paging client actually asks, which is whether a response still belongs to the search it is showing.

A second gap comes from how defaults are handled. The comment on the DEFAULT_ constants says the constructor never applies them, so an unset field stays null and the constant is the value to read in its place. A hand-written check that compares msgtype with `==` would therefore treat a response with a null msgtype as a different search from one carrying GroupMsgNormal, even though both mean the same thing. The same goes for a null contentTypes list against an empty one, or a null sortby against GroupMsgSortByRevision. Some caller code already shows this burden: it reaches for `Wire.get(res.msgs, GroupMsgSearchRes.DEFAULT_MSGS)` to read one list safely.

The third gap is joining pages. When a second page arrives, a client wants one response holding both pages' messages in order. The users list should not repeat a member who sent messages on both pages. The counts should reflect the combined range. Nothing in the class helps with this today. The lists in a built message are immutable copies, so a caller must build new lists, copy every scalar across, and decide alone which page's totalresults, errcode and cacheKey should win.

I want three capabilities on the message and three on the builder. The message gets `sameQuery(other)`, which compares only the five search parameters and reads each null through its DEFAULT_ constant. It gets `isSuccess()`, which reads a null errcode as DEFAULT_ERRCODE, matching the existing comment that an absent errcode means Success. It gets `appendPage(next)`, which returns a new response covering this page followed by `next`. The builder gets `query(source)`, which copies just the search parameters from an earlier response so a follow-up can be built. It also gets `addMsgs` and `addUsers`, which append to the lists already in the builder instead of replacing them.

I considered overriding `equals` or adding a flag to it, but other code depends on `equals` and `hashCode`. `ProtoBody` folds this message's hash into its own, for one. The meaning of full structural equality must stay as it is, so a separately named comparison is the right shape. I also considered applying the defaults in the constructor so nulls never appear. That would change what `build()` returns for unset fields, and any code that checks for null would see something different. Reading defaults only inside the new comparison keeps every existing field value as it is today.

For `sameQuery` I route each side through a small generic `orDefault` helper and compare with a null-safe `sameValue`. I use that helper instead of the inherited `equals(Object, Object)` because it is then clear the comparison is static and has no link to the cached hashCode. contentTypes compares as a list, so order matters. [Image, Voice] and [Voice, Image] count as different searches. That matches how a repeated field is sent and compared everywhere else in the class. A null `other` simply answers false, and passing the message itself answers true straight away.

Here is an example. Page one has gid 7, msgtype GroupMsgNormal, contentTypes empty, sortby and orderby null, index 100, fetchs 20, twenty messages and totalresults 45. Page two has gid 7, msgtype null, contentTypes null, index 80, fetchs 20, twenty other messages and totalresults 45. Under the present lines, `equals` returns false on index at the second field, and nothing else relates the two. Under the new lines, `sameQuery` reads page two's null msgtype as GroupMsgNormal and its null list as the empty DEFAULT_CONTENTTYPES, so it returns true. `appendPage` then gives index 100, fetchs 40, forty messages (page one's first), and totalresults 45.

In `appendPage`, the start index stays with the receiver, because the combined range starts where the first page started. fetchs becomes the sum of both pages, each read through DEFAULT_FETCHS, so a null on one side counts as 0. totalresults and cacheKey take the later page's value when it has one, because that is the most recent thing the server said; otherwise the receiver's value stays. For errcode, the rule is that a failure is never hidden. If the receiver already failed, its code stays. If it succeeded and the next page did not, the next page's code is taken. If both succeeded, the receiver's errcode is kept as it was, null or Success. Everything else, including gid and the sort parameters, comes from the receiver through the existing copy constructor. Because `sameQuery` has already passed at that point, the two pages agree on those parameters anyway.

If the pages belong to different searches, for example gid 7 against gid 8, `appendPage` throws IllegalArgumentException instead of silently mixing results. A null `next` throws NullPointerException with a short message, which is the usual response to a null argument in a builder-based API. Neither case leaves a half-merged object behind, because nothing is built until all checks pass.

The builder's append methods need some care. After the `msgs(...)` setter, the builder's list is whatever the caller passed in, since `checkForNulls` returns the same reference. After the copy constructor, the list comes from `copyOf`. In the setter case the builder does not own that list in a way it can safely grow. So `addMsgs` always builds a new ArrayList from the current contents plus the new ones. A null or empty argument is a no-op, and `checkForNulls` still rejects null elements, as the existing list setters do. `addUsers` does the same but skips users already present according to their own `equals`. A member with two differing UserInfo values would still appear twice, and duplicates already in the builder's list are left alone. That matches the aim of not losing information.

`query(source)` follows the pattern of the copy constructor. A null source leaves the builder unchanged, and contentTypes goes through `copyOf` so the builder never aliases the source's immutable list. It touches only the five search fields, so a caller can set index and fetchs for the next request without clearing anything.

Some comments become incomplete. The file header should mention the paging helpers. The note on the DEFAULT_ constants and on DEFAULT_ERRCODE should say that the new comparison and `isSuccess` read them. The note on the list setters says only three setters use `checkForNulls`, which stops being true once `addMsgs` and `addUsers` use it too. The Builder javadoc should mention the appending methods. I need `java.util.ArrayList` imported for the new lists.

Nothing existing changes behaviour. Fields, defaults, constructor, `equals`, `hashCode` and every existing setter stay as they are. `new GroupMsgSearchRes.Builder().gid(...).index(...).fetchs(...)` still builds the same message, and reading `res.msgs` or `res.index` still gets what it does now.

A test should pin down the following. `sameQuery` treats null and default values as equal, and it is false on a differing gid or a reordered contentTypes list. `appendPage` keeps the first index, sums fetchs with nulls as 0, and takes the later totalresults and cacheKey only when they are set. A failing errcode survives in either position. The messages stay in page order, a user present on both pages appears once, and a mismatched search throws. A builder test should show that `addMsgs` after `msgs(list)` leaves the caller's original list unchanged.

@@ -6,12 +6,18 @@
  * private constructor, which reads each builder field once. equals compares all twelve fields in
  * tag order, and hashCode folds them with a multiplier of 37, caching the result in the inherited
  * hashCode field.
+ *
+ * Because a search is answered in pages, the class also supports paging: sameQuery tells whether
+ * two responses answer the same search, ignoring the page-specific fields, and appendPage joins a
+ * later page onto this one. The Builder can copy just the search parameters of an earlier
+ * response and append messages and users to the lists it already holds.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +26,8 @@
 
     /**
      * The constructor never applies these defaults, so a field left unset in the builder stays
-     * null in the built message. These constants are the values to read in its place.
+     * null in the built message. These constants are the values to read in its place, and
+     * sameQuery, isSuccess and appendPage read them that way.
      */
     public static final Long DEFAULT_GID = 0L;
 
@@ -47,7 +54,7 @@
 
     
 	/**
-	 * An absent errcode is to be read as Success.
+	 * An absent errcode is to be read as Success, which is how isSuccess reads it.
 	 */
 	public static final ErrCode DEFAULT_ERRCODE = ErrCode.Success;
 	
@@ -215,8 +222,85 @@
     }
 
     /**
+     * Returns true when this response answers the same search as {@code other}: the same gid,
+     * msgtype, contentTypes, sortby and orderby. The start index, counts, messages, users, error
+     * code and cache key are not compared, so two pages of one search match. Unset fields are read
+     * as their DEFAULT_ values, so a missing msgtype matches GroupMsgNormal and a missing
+     * contentTypes list matches an empty one. contentTypes is compared in order.
+     */
+    public boolean sameQuery(GroupMsgSearchRes other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        return sameValue(orDefault(gid, DEFAULT_GID),
+                orDefault(other.gid, DEFAULT_GID))
+                && sameValue(orDefault(msgtype, DEFAULT_MSGTYPE),
+                        orDefault(other.msgtype, DEFAULT_MSGTYPE))
+                && sameValue(orDefault(contentTypes, DEFAULT_CONTENTTYPES),
+                        orDefault(other.contentTypes, DEFAULT_CONTENTTYPES))
+                && sameValue(orDefault(sortby, DEFAULT_SORTBY),
+                        orDefault(other.sortby, DEFAULT_SORTBY))
+                && sameValue(orDefault(orderby, DEFAULT_ORDERBY),
+                        orDefault(other.orderby, DEFAULT_ORDERBY));
+    }
+
+    /**
+     * Returns true when errcode is Success or absent, an absent errcode being read as
+     * DEFAULT_ERRCODE.
+     */
+    public boolean isSuccess() {
+        return ErrCode.Success == orDefault(errcode, DEFAULT_ERRCODE);
+    }
+
+    /**
+     * Returns a new response covering this page followed by {@code next}, which must answer the
+     * same search (see sameQuery).
+     *
+     * The search parameters and the start index are taken from this response. msgs holds this
+     * page's messages followed by those of next. users holds this page's users followed by those
+     * of next that are not already present. fetchs is the sum of both pages, an absent value
+     * counting as DEFAULT_FETCHS. totalresults and cacheKey come from next when it sets them, and
+     * from this response otherwise. A failing errcode is never hidden: this response's code stays
+     * unless it succeeded and next did not, in which case next's code is used.
+     *
+     * @throws NullPointerException if next is null
+     * @throws IllegalArgumentException if next answers a different search
+     */
+    public GroupMsgSearchRes appendPage(GroupMsgSearchRes next) {
+        if (next == null)
+            throw new NullPointerException("next == null");
+        if (!sameQuery(next))
+            throw new IllegalArgumentException(
+                    "next page belongs to a different search");
+
+        Builder builder = new Builder(this);
+        builder.addMsgs(next.msgs);
+        builder.addUsers(next.users);
+        builder.fetchs = orDefault(fetchs, DEFAULT_FETCHS)
+                + orDefault(next.fetchs, DEFAULT_FETCHS);
+        if (next.totalresults != null)
+            builder.totalresults = next.totalresults;
+        if (isSuccess() && !next.isSuccess())
+            builder.errcode = next.errcode;
+        if (next.cacheKey != null)
+            builder.cacheKey = next.cacheKey;
+        return builder.build();
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Mutable counterpart with one public field per message field. Fields can be set directly or
-     * through the chained setters before build().
+     * through the chained setters before build(). query copies the search parameters of an
+     * earlier response, and addMsgs and addUsers append to the lists already held instead of
+     * replacing them.
      */
     public static final class Builder extends
             Message.Builder<GroupMsgSearchRes> {
@@ -272,6 +356,24 @@
             cacheKey = message.cacheKey;
         }
 
+        /**
+         * Copies only the search parameters of {@code source}: gid, msgtype, contentTypes, sortby
+         * and orderby. The page-specific fields of this builder are left as they are, so a
+         * follow-up search can be described by setting index and fetchs afterwards. A null source
+         * leaves the builder unchanged, as the copy constructor does.
+         */
+        public Builder query(GroupMsgSearchRes source) {
+            if (source == null)
+                return this;
+
+            gid = source.gid;
+            msgtype = source.msgtype;
+            contentTypes = copyOf(source.contentTypes);
+            sortby = source.sortby;
+            orderby = source.orderby;
+            return this;
+        }
+
         public Builder gid(Long gid) {
             this.gid = gid;
             return this;
@@ -298,8 +400,8 @@
         }
 
         /**
-         * Only the three list setters pass their argument through checkForNulls. The other setters
-         * store the value as given, including null.
+         * Only the three list setters, addMsgs and addUsers pass their argument through
+         * checkForNulls. The other setters store the value as given, including null.
          */
         public Builder contentTypes(List<MessageContentType> contentTypes) {
             this.contentTypes = checkForNulls(contentTypes);
@@ -321,6 +423,24 @@
             return this;
         }
 
+        /**
+         * Appends {@code more} after the messages already held. The builder's list is replaced by
+         * a new one, so a list passed earlier to msgs() is never modified. A null or empty
+         * argument leaves the builder unchanged, and a null element is rejected as in msgs().
+         */
+        public Builder addMsgs(List<GroupMsg> more) {
+            if (more == null || more.isEmpty())
+                return this;
+            checkForNulls(more);
+
+            List<GroupMsg> combined = new ArrayList<GroupMsg>();
+            if (msgs != null)
+                combined.addAll(msgs);
+            combined.addAll(more);
+            msgs = combined;
+            return this;
+        }
+
         public Builder errcode(ErrCode errcode) {
             this.errcode = errcode;
             return this;
@@ -328,6 +448,29 @@
 
         public Builder users(List<UserInfo> users) {
             this.users = checkForNulls(users);
+            return this;
+        }
+
+        /**
+         * Appends the users of {@code more} that are not already held, compared with their own
+         * equals. Users already in the builder are kept as they are, duplicates included. The
+         * builder's list is replaced by a new one, so a list passed earlier to users() is never
+         * modified. A null or empty argument leaves the builder unchanged, and a null element is
+         * rejected as in users().
+         */
+        public Builder addUsers(List<UserInfo> more) {
+            if (more == null || more.isEmpty())
+                return this;
+            checkForNulls(more);
+
+            List<UserInfo> combined = new ArrayList<UserInfo>();
+            if (users != null)
+                combined.addAll(users);
+            for (UserInfo user : more) {
+                if (!combined.contains(user))
+                    combined.add(user);
+            }
+            users = combined;
             return this;
         }
 
